The part list can only show every alarm part it is given. Parts that need attention, meaning those carrying the low power or the offline badge, are scattered among healthy ones, so on a system with many parts the user has to scroll and look for badges row by row. Let a screen ask the list to show only the parts that carry a badge, and to go back to showing all of them, without handing the parts over again. The choice should survive a refresh of the data. Screens that never ask must see exactly what they see today.

The adapter holds one list, `parts`, and everything about rows hangs off it: `getItemCount` returns its size, `bindPart` reads `parts.get(i)`, and `setParts` empties and refills it before redrawing. There is no notion of a row being left out. A screen that wants only the troubled parts has to filter them itself and pass a shorter list each time.

Filtering outside is awkward because the rule for what counts as troubled lives inside `bindPart`. An enabled part gets the low power badge when `getPowerState` is true and nothing otherwise. A disabled part gets the offline badge unless its type is 9. A screen would have to copy that rule, including the exception for type 9, and keep the copy in step with the drawing code.

The rule is also already written twice in the adapter, once for `stateTagImage` and once for `stateTagImage1`. The two blocks make the same decisions and differ only in how they hide the view: `INVISIBLE` for the first and `GONE` for the second. Adding a filter with its own conditions would make a third copy, and the first time someone adjusted one of them the filter would disagree with the badges on screen.

So I put the decision into one method, `badgeFor`, which returns the drawable to show or `NO_BADGE`. Both badge views draw from its answer, and the filter asks the same method whether there is a badge at all. `NO_BADGE` is 0, which is safe as a marker because Android never assigns 0 to a real resource. The two hiding modes stay where they are, next to the views they belong to.

For the rows I keep `parts` as the full copy and add `shownParts` beside it. I could filter `parts` in place, but then turning the filter off would have nothing to restore from, and the screen would have to supply the data again, which is exactly what I want to avoid. The two lists hold references to the same `AlarmPart` objects, so the extra cost is one more list of references.

Another route is to leave the list whole and bind unwanted rows as hidden. That keeps positions simple, but `getItemCount` would still report every part, so a screen could not tell that nothing is flagged, and hidden rows may still take up cells in the grid layout. Leaving those parts out of the shown list is cleaner, and the count then means what it says.

The switch is a boolean, `setFlaggedOnly`, and it starts as false. I considered separate settings for offline and low power, but the need is to find parts that want attention, and both badges say that. The icon already tells the two apart once the row is in view. If a screen later needs them separately, `badgeFor` already returns different values for the two cases.

`setFlaggedOnly` redraws on its own, unlike `setViewMode` just above it, which only stores its value. The difference is deliberate. Changing which parts are shown changes the item count, and `RecyclerView` has to be told about that before it next lays out. Leaving the notification to the caller would invite inconsistent positions, so the method refills `shownParts` and calls `notifyDataSetChanged` itself.

Take four parts in this order: a disabled type 9, a disabled type 4, an enabled type 4 with `getPowerState` true, and an enabled type 5 with `getPowerState` false. Under the present lines the count is 4 and the badges read none, offline, low power, none. With the filter off the new lines give the same count, order and badges. With it on the count is 2: position 0 is the disabled type 4 and position 1 the one with low power.

Positions are where a filter usually goes wrong, since position 0 in that example is a different part depending on the setting. `bindPart` and `getItemCount` both move to `shownParts`, so they cannot disagree. The part is still held in a final local, which the comment says is what the click handler reports, so a tap on the first filtered row should hand over the disabled type 4 and not the type 9 that heads the full list.

`setParts` keeps its contract. It still copies the caller's list, so later changes to that list go unseen, and it still redraws at the end. The flag is untouched, so refreshed data arrives already filtered when the filter is on. A null list still throws from `addAll` after the contents are emptied; I clear `shownParts` before that call as well, so the count after such a failure is 0, as it is now.

One limit is worth stating in the comment. The filter is worked out when `setParts` or `setFlaggedOnly` runs, not on every bind. If a screen changes an `AlarmPart` in place and only asks for a redraw, the badge updates but the part does not enter or leave the filtered list. Calling `setFlaggedOnly(true)` again picks it up, because the method does not skip repeated values. With the filter off this does not matter, as every part is shown anyway.

The filter follows the badge and nothing else. `getState` plays no role in the badge today, so an enabled part with `getState` false and no low power is not flagged, even though its text label may well say offline. I prefer that to a wider definition, because the user sees a plain rule: rows with a badge stay, rows without one go. Widening the badge itself would change what existing screens draw, which is not wanted here.

A test should feed those four parts and check the count with the filter off, on and off again, and that the original order returns. It should call `setParts` with new data while the filter is on and check that only flagged parts appear. An all-healthy list should give a count of 0 with the filter on. For the drawing, it is worth pinning that a part without a badge leaves `stateTagImage` invisible and `stateTagImage1` gone, since those two must not be merged by accident.

@@ -5,7 +5,8 @@
  * which delegate to createPartViewHolder and bindPart. Each part's type and its isEnable, getState
  * and getPowerState values decide the icon, whether the row is highlighted, the online or offline
  * label and the badge. setParts copies the caller's list and redraws, and setPartClickListener
- * supplies the callback fired when a row is tapped.
+ * supplies the callback fired when a row is tapped. setFlaggedOnly narrows the rows to the parts
+ * that carry a badge, and back to all of them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -53,6 +54,18 @@
      */
     private List<AlarmPart> parts = new ArrayList<AlarmPart>();
     
+    /**
+     * The parts that have a row, in the order they have in parts: all of them, or only those with
+     * a badge while flaggedOnly is true. Row positions index this list, not parts.
+     */
+    private List<AlarmPart> shownParts = new ArrayList<AlarmPart>();
+    
+    // true leaves out every part that carries no badge
+    private boolean flaggedOnly = false;
+    
+    // Returned by badgeFor when a part carries no badge; 0 is never a valid resource id
+    private static final int NO_BADGE = 0;
+    
     public AlarmPartAdapter(Context context)
     {
         this.context = context;
@@ -104,13 +117,27 @@
     }
     
     /**
-     * Fills one row from parts.get(i), so i must lie between 0 and getItemCount() minus one. Each
-     * view is used only if the layout has it, and the part is held in a final local so the click
-     * handler reports the part bound at this moment.
+     * Passing true shows only the parts that carry a low power or offline badge, passing false
+     * shows all parts again. The setting is kept across setParts calls. Unlike setViewMode this
+     * redraws at once, because the number of rows may change. A part that is modified in place is
+     * only looked at again on the next call of this method or of setParts.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly)
+    {
+        this.flaggedOnly = flaggedOnly;
+        shownParts.clear();
+        fillShownParts();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Fills one row from shownParts.get(i), so i must lie between 0 and getItemCount() minus one.
+     * Each view is used only if the layout has it, and the part is held in a final local so the
+     * click handler reports the part bound at this moment.
      */
     public void bindPart(PartViewHolder holder, final int i)
     {
-        final AlarmPart part = parts.get(i);
+        final AlarmPart part = shownParts.get(i);
         // Inside this block locationText and background are used without null checks, so any
         // layout that has state_img must also provide location_text and the
         // alarm_gridview_item_background view.
@@ -410,67 +437,33 @@
             }
         }
         
-        // The badge looks only at isEnable and getPowerState: an enabled part shows the low power
-        // badge when getPowerState is true and hides it otherwise, while a disabled part shows the
-        // offline badge unless it is type 9. INVISIBLE keeps the badge's space in the row.
+        // badgeFor decides which badge the part carries, the same answer the flaggedOnly filter
+        // uses. INVISIBLE keeps the badge's space in the row.
+        int badge = badgeFor(part);
         if (holder.stateTagImage != null)
         {
-            if (part.isEnable())
-            {
-                if (part.getPowerState())
-                {
-                    holder.stateTagImage.setImageResource(
-                            R.drawable.alarmlist_body_lowpower);
-                    holder.stateTagImage.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.stateTagImage.setVisibility(View.INVISIBLE);
-                }
+            if (badge != NO_BADGE)
+            {
+                holder.stateTagImage.setImageResource(badge);
+                holder.stateTagImage.setVisibility(View.VISIBLE);
             }
             else
             {
-                if (part.getPartType() != 9)
-                {
-                    holder.stateTagImage.setImageResource(
-                            R.drawable.alarmlist_body_offline);
-                    holder.stateTagImage.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.stateTagImage.setVisibility(View.INVISIBLE);
-                }
+                holder.stateTagImage.setVisibility(View.INVISIBLE);
             }
         }
         // Same rule for the second badge, but hidden with GONE so neighbouring views close up the
         // space it would take.
         if (holder.stateTagImage1 != null)
         {
-            if (part.isEnable())
-            {
-                if (part.getPowerState())
-                {
-                    holder.stateTagImage1.setImageResource(
-                            R.drawable.alarmlist_body_lowpower);
-                    holder.stateTagImage1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.stateTagImage1.setVisibility(View.GONE);
-                }
+            if (badge != NO_BADGE)
+            {
+                holder.stateTagImage1.setImageResource(badge);
+                holder.stateTagImage1.setVisibility(View.VISIBLE);
             }
             else
             {
-                if (part.getPartType() != 9)
-                {
-                    holder.stateTagImage1.setImageResource(
-                            R.drawable.alarmlist_body_offline);
-                    holder.stateTagImage1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.stateTagImage1.setVisibility(View.GONE);
-                }
+                holder.stateTagImage1.setVisibility(View.GONE);
             }
         }
         
@@ -497,14 +490,53 @@
     }
     
     /**
-     * Clears and refills the adapter's own list, then redraws every row; a null list makes
-     * ArrayList.addAll throw a NullPointerException after parts has already been emptied.
+     * Clears and refills the adapter's own list, picks the parts to show from it, then redraws
+     * every row; a null list makes ArrayList.addAll throw a NullPointerException after parts and
+     * shownParts have already been emptied.
      */
     public void setParts(List<AlarmPart> list)
     {
         parts.clear();
+        shownParts.clear();
         parts.addAll(list);
+        fillShownParts();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds to shownParts, which the caller has just cleared, every part that flaggedOnly lets
+     * through, keeping the order of parts.
+     */
+    private void fillShownParts()
+    {
+        for (AlarmPart part : parts)
+        {
+            if (!flaggedOnly || badgeFor(part) != NO_BADGE)
+            {
+                shownParts.add(part);
+            }
+        }
+    }
+    
+    /**
+     * Returns the drawable id of the badge the part carries, or NO_BADGE. An enabled part carries
+     * the low power badge when getPowerState is true, and a disabled part carries the offline
+     * badge unless it is type 9. getState is not consulted.
+     */
+    private int badgeFor(AlarmPart part)
+    {
+        if (part.isEnable())
+        {
+            if (part.getPowerState())
+            {
+                return R.drawable.alarmlist_body_lowpower;
+            }
+        }
+        else if (part.getPartType() != 9)
+        {
+            return R.drawable.alarmlist_body_offline;
+        }
+        return NO_BADGE;
     }
     
     /**
@@ -543,7 +575,7 @@
     @Override
     public int getItemCount()
     {
-        return parts.size();
+        return shownParts.size();
     }
     
     /**
